The usage chart cannot cope with a day that has no intervals. If every group is empty, or there are no groups at all, drawing the chart throws NoSuchElementException while it searches for the earliest start. A screen showing a quiet day then crashes instead of showing an empty chart. An empty chart should still draw its time axis, using the requested range, with whole-hour bounds in the zone offset just as today. Rows that do exist must give exactly the same axis as now.

Inside drawUsageChart, the rows of every IntervalGroup are flattened into one list. That list is walked twice: once for the earliest start and once for the latest end. Each walk begins by asking the iterator for a first element. If there is none, it throws NoSuchElementException. The comment above the flattening even states that at least one row is required. The start walk always runs, so an empty row list crashes the composable no matter what openEnded says. The end walk has the same guard, but it is only reached when openEnded is false.

Empty data is a normal case for a usage chart. A day with no recorded intervals is the obvious example. A group list whose groups all carry empty rows is another, and so is an empty group list. Every other input already has a sensible meaning without rows. rangeStart and rangeEnd describe the window the caller asked for, and the zone offset decides where whole hours fall. So the axis has a natural fallback: start from rangeStart, and end at rangeEnd, or one hour past it when openEnded is set.

I want to move the two reductions out of the composable into two small static methods on the class. One is earliestStart(rows, rangeStart), which raises each start to rangeStart and takes the minimum, returning rangeStart when the list is empty. The other is latestEnd(rows, rangeEnd, openEnded). It returns rangeEnd plus one hour when openEnded is set, returns rangeEnd when the list is empty, and otherwise caps each end at rangeEnd and keeps the maximum. The loops inside are the current loops, moved unchanged. For any non-empty list, the results match what the inline code computes now.

Pulling them out has two benefits. The bounds logic can now be tested without a composer. The composable also shrinks to two calls that read like the comments around them. The later axis computation is untouched. axisStart still floors earliestStart plus the offset to a whole hour. axisEnd still rounds latestEnd up with the 3,599,999 trick and takes the maximum with axisStart plus one hour.

A tempting alternative is to return early from the composable, or skip drawing, when there are no rows. I reject it for two reasons. The remembered values (the span state, the OffsetPair, the drag and scroll handlers, the drawer) are all read from the composer in a fixed order. Skipping them on some passes and not on others shifts that slot sequence as soon as rows appear or vanish. It would also make the chart disappear and reappear, so the layout would jump by the chart's height. The new helpers never touch the composer, so the remember calls keep their order and count in both cases.

Here is one example: offset 0, rangeStart 5,400,000, rangeEnd 12,600,000, no rows, openEnded false. Today this throws before any axis exists. With the change, earliestStart is 5,400,000 and floorDiv(5,400,000, 3,600,000) is 1, so axisStart is 3,600,000. latestEnd is 12,600,000, plus 3,599,999 gives 16,199,999. floorDiv of that by 3,600,000 is 4, so the rounded end is 14,400,000. The maximum with 7,200,000 leaves axisEnd at 14,400,000, a three-hour axis covering the requested window.

Same inputs with openEnded true: latestEnd becomes 16,200,000. Adding 3,599,999 gives 19,799,999, floorDiv by 3,600,000 is 5, and axisEnd is 18,000,000. That matches what the open-ended branch would give if rows existed, because that branch already ignores row ends. The only difference from today is that the start search no longer throws first.

Next, the case with rows. Take one row from 7,000,000 to 8,000,000, the same range and offset. earliestStart is max(7,000,000, 5,400,000), which is 7,000,000. latestEnd is min(8,000,000, 12,600,000), which is 8,000,000. Those are exactly the values the inline loops produce now, so axisStart is 3,600,000 and axisEnd is 10,800,000 under both the present and new lines.

There are a few edge cases. If groups is empty, the height is the fixed 14 plus 4, so the chart keeps a small strip rather than zero height. That is unchanged and is the right look for an empty chart. If groups is not empty but every group has no rows, rows is still empty and the same fallback applies. If rangeEnd is at or before rangeStart with no rows, the rounded end may not pass axisStart. The existing max with axisStart plus one hour still guarantees an hour of axis. The drawer receives the empty groups exactly as it receives any other list. It probably iterates rows per group and simply draws nothing but the axis; that assumption still has to be checked.

Some things have to change along with this. The NoSuchElementException import loses its only two uses, so it goes. The comment above the flattening claims a row is required, which becomes false, so it has to say what happens instead. The header comment gains a sentence about the fallback. The explanatory comments on the start and end reductions move with the code to the helpers' javadoc, with a short pointer left at the call sites. The axisEnd comment stays true as written.

The new methods are public static final, like buildColorMap. That keeps them in the file's existing style and makes them reachable from a plain unit test. Nothing that exists today is renamed or removed. chartColors, buildColorMap and the drawUsageChart signature are untouched, so the restart block and other users of the class are unaffected. The local variables in drawUsageChart keep the names earliestStart and latestEnd. Java keeps method and variable names apart, so the calls read naturally without clashing.

A test should pin down four things. earliestStart and latestEnd on an empty list return rangeStart and rangeEnd. latestEnd with openEnded returns rangeEnd plus 3,600,000 whether or not rows exist. For a non-empty list, starts below rangeStart are raised and ends above rangeEnd are capped before the extremes are taken. Finally, a composition test with an empty group list should render without throwing and with the expected axis bounds for the three-hour example above.

@@ -1,7 +1,8 @@
 /*
  * Draws an interval chart whose height grows with the number of groups, with one color per
  * distinct group label assigned by buildColorMap. drawUsageChart flattens the rows of every group
- * and derives axis bounds aligned to whole hours in the given zone offset. It then caches in the
+ * and derives axis bounds aligned to whole hours in the given zone offset; when there are no rows
+ * at all, the bounds come from the requested range alone. It then caches in the
  * composer an OffsetPair, drag and scroll handlers, and a UsageChartDrawer that receives all the
  * inputs. Each cached object is rebuilt only when its own inputs change.
  */
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -59,6 +59,56 @@
       }
 
       return ImmutableMaps.toMap(pairs);
+   }
+
+   /**
+    * Returns the earliest row start, with each start raised to rangeStart before the minimum is
+    * taken. With no rows at all, rangeStart itself is returned so that an empty chart still gets
+    * an axis.
+    */
+   public static final long earliestStart(List rows, long rangeStart) {
+      Iterator startIterator = rows.iterator();
+      if (!startIterator.hasNext()) {
+         return rangeStart;
+      }
+
+      long earliestStart = Math.max(((IntervalRow)startIterator.next()).start, rangeStart);
+      while(startIterator.hasNext()) {
+         long start = Math.max(((IntervalRow)startIterator.next()).start, rangeStart);
+         if (earliestStart > start) {
+            earliestStart = start;
+         }
+      }
+
+      return earliestStart;
+   }
+
+   /**
+    * Returns the latest row end, with each end capped at rangeEnd before the maximum is taken.
+    * When openEnded is set, row ends are ignored and the result is one hour past rangeEnd. With
+    * no rows at all, rangeEnd itself is returned so that an empty chart spans the requested range.
+    */
+   public static final long latestEnd(List rows, long rangeEnd, boolean openEnded) {
+      if (openEnded) {
+         return rangeEnd + 3600000L;
+      }
+
+      Iterator endIterator = rows.iterator();
+      if (!endIterator.hasNext()) {
+         return rangeEnd;
+      }
+
+      long latestEnd = Math.min(((IntervalRow)endIterator.next()).end, rangeEnd);
+      while(endIterator.hasNext()) {
+         IntervalRow row = (IntervalRow)endIterator.next();
+         long previous = latestEnd;
+         latestEnd = Math.min(row.end, rangeEnd);
+         if (previous >= latestEnd) {
+            latestEnd = previous;
+         }
+      }
+
+      return latestEnd;
    }
 
    public static final void drawUsageChart(_0VN composer, List groups, java.util.Map colors, int changed, long rangeStart, long rangeEnd, long zoneOffset, boolean openEnded) {
@@ -101,52 +151,21 @@
 
          BadgeMeasure measure = TextLayoutFactory.rememberMeasure(composer, 0, 0, 1);
          List rows = CollectionUtils4.newArrayList();
-         // All rows are flattened into one list; with no rows at all, the start search below
-         // throws NoSuchElementException, so at least one row is required.
+         // All rows are flattened into one list. Groups without rows, or no groups at all, still
+         // give an axis: the bounds then come from rangeStart and rangeEnd alone.
          for (IntervalGroup group : (List<IntervalGroup>) groups) {
             MutableCollectionUtilsKt.addAllFrom(group.rows, rows);
          }
 
-         Iterator startIterator = rows.iterator();
-         if (!startIterator.hasNext()) {
-            throw new NoSuchElementException();
-         }
-
-         // Each start is raised to rangeStart before the minimum is taken. With offset 1,800,000,
-         // an earliestStart of 5,400,000 gives floorDiv(7,200,000, 3,600,000) = 2, so axisStart is
-         // 5,400,000, which is already a whole local hour.
-         long earliestStart = Math.max(((IntervalRow)startIterator.next()).start, rangeStart);
-         while(startIterator.hasNext()) {
-            long start = Math.max(((IntervalRow)startIterator.next()).start, rangeStart);
-            if (earliestStart > start) {
-               earliestStart = start;
-            }
-         }
+         // See earliestStart. With offset 1,800,000, an earliestStart of 5,400,000 gives
+         // floorDiv(7,200,000, 3,600,000) = 2, so axisStart is 5,400,000, which is already a whole
+         // local hour.
+         long earliestStart = earliestStart(rows, rangeStart);
 
          // Axis bounds are aligned to whole hours in the given zone offset.
          long axisStart = FloorDivision.floorDiv(earliestStart + zoneOffset, 3600000L) * 3600000L - zoneOffset;
-         long latestEnd;
-         // When openEnded is set, row ends are ignored and the axis runs one hour past rangeEnd.
-         // Otherwise the loop keeps the larger of the running value and each end capped at
-         // rangeEnd, which yields the maximum.
-         if (openEnded) {
-            latestEnd = rangeEnd + 3600000L;
-         } else {
-            Iterator endIterator = rows.iterator();
-            if (!endIterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-
-            latestEnd = Math.min(((IntervalRow)endIterator.next()).end, rangeEnd);
-            while(endIterator.hasNext()) {
-               IntervalRow row = (IntervalRow)endIterator.next();
-               long previous = latestEnd;
-               latestEnd = Math.min(row.end, rangeEnd);
-               if (previous >= latestEnd) {
-                  latestEnd = previous;
-               }
-            }
-         }
+         // See latestEnd: openEnded ignores row ends, otherwise ends are capped at rangeEnd.
+         long latestEnd = latestEnd(rows, rangeEnd, openEnded);
 
          // Adding 3,599,999 before flooring rounds up to a whole local hour: with offset 0,
          // latestEnd 7,200,001 becomes 10,800,000, while 7,200,000 stays as it is. The axis always
